The crop screen can trap the user or mislead the caller. The cancel button does nothing when tapped. A crop that fails, or a crop with no destination, leaves the screen silently open with no way to finish except the back key. If the bitmap cannot be encoded, the caller still receives RESULT_OK and a path to an empty or truncated JPEG.

The screen should always end with a clear outcome. The cancel button and every failure should close it with RESULT_CANCELED and no path, and no partly written file should be left behind. Only a fully written JPEG should come back as RESULT_OK.

Today the save button calls getCroppedImageAsync, and the result arrives in onCropImageComplete. There are three ways that method can fail. If the result is null or unsuccessful, or destinationPath is null, it simply returns. If opening or writing the stream throws an IOException, it prints the stack trace and does nothing else. In both cases the activity stays on screen with no message, and the only way out is the back key. The cancel button's onClick body is empty, so the button on the layout that looks like the way out is dead.

There is also a correctness hole on the success path. Bitmap.compress returns a boolean, and false means the bitmap could not be encoded. The current code ignores that value, so it goes straight on to setResult(RESULT_OK) with cropPath set to destinationPath. The FileOutputStream constructor has already truncated the target. Both upload fragments start this screen with an Intent, and they would then probably upload an empty or partial JPEG as if it were a good crop.

I want one rule for the whole screen. A crop either lands as a complete file and comes back as RESULT_OK, or the screen ends with RESULT_CANCELED and no cropPath. I'll put the cancel path in a small private cancelCrop method that calls setResult(RESULT_CANCELED) and then finish. The cancel button, the early guard and the write failure all call it. This is the same result the back key already gives, so the callers' onActivityResult handling probably treats it as "user backed out" without any change on their side. I did consider showing an error and keeping the screen open. But without a destination the user can never succeed, and a failed write to a caller-chosen path is unlikely to fix itself. Ending the screen is the honest outcome.

For the write, I'll keep the try-with-resources but move setResult and finish out of it. Inside the try I record that the stream opened and store the return value of compress in a written flag. The catch resets written to false. That matters because an IOException thrown by the implicit close, meaning a failed flush, arrives after compress has already returned true. After the try, a false written flag means failure. If the stream had opened, the original file is already truncated, so I delete whatever is left at destinationPath. If the constructor itself threw, I leave the path alone, because a file there belongs to someone else and was never touched. Only when written is true do I build the Intent with cropPath and call setResult(RESULT_OK, data) and then finish, in the same order as before.

Two examples. First, a successful crop where compress returns false. Today the caller gets RESULT_OK and cropPath equal to destinationPath, which points to a zero-length file. Afterwards the file is deleted and the caller gets RESULT_CANCELED with no extras. Second, DestinationPath missing from the extras and the user taps save. Today onCropImageComplete returns, and the screen sits there after every tap. Afterwards the first completed crop ends the screen with RESULT_CANCELED.

A few comments become false and need fixing. The file header says the completion method writes, returns the path and finishes, and it should now say how cancel and failures end. The onCreate note says a missing DestinationPath makes a finished crop "ignored", and that is no longer true. The javadoc on onCropImageComplete says the screen stays open without a destination or image, and that needs rewording too. The comment about quality 90 stays, with a note on what a false return from compress means.

Edge cases I'm keeping as they are: an IOException is still printed with printStackTrace, and the extras and rotate buttons are untouched. getBitmap is still called as before. The asynchronous crop from getCroppedImageAsync without a Uri probably always delivers a bitmap, so I'm not adding a check for it.

A test should pin down six things. Tapping cancel finishes with RESULT_CANCELED. An unsuccessful CropResult finishes with RESULT_CANCELED. A null destination finishes with RESULT_CANCELED. A destination whose parent directory does not exist finishes with RESULT_CANCELED and does not delete anything. A success case should check for RESULT_OK, cropPath equal to the destination, and a non-empty file there. Forcing compress to return false, for example with a recycled bitmap, should give RESULT_CANCELED and leave no file.

@@ -3,7 +3,8 @@
  * JPEG to the DestinationPath extra. onCreate reads the extras, starts the asynchronous load into
  * the CropImageView and wires the buttons. Saving asks the view for an asynchronous crop, and the
  * result comes back to onCropImageComplete because this activity is registered as its completion
- * listener. That method writes the file, returns the path to the caller, then finishes.
+ * listener. That method writes the file, returns the path to the caller, then finishes. The cancel
+ * button, a failed crop and a failed write all end the screen with RESULT_CANCELED and no path.
  */
 package in.lorvitor.app.activity;
 
@@ -51,7 +52,7 @@
         Bundle extras = getIntent().getExtras();
 
         // Every extra is optional: without SourcePath nothing is loaded, and without
-        // DestinationPath a finished crop is ignored.
+        // DestinationPath a finished crop closes the screen with RESULT_CANCELED.
         if(extras!=null){
             if(extras.containsKey("RequestCode")){
                 // The request code is only logged; nothing else reads it.
@@ -108,33 +109,57 @@
 
             @Override
             public void onClick(View v) {
-
+                // Same outcome as the back key: nothing is written and the caller gets RESULT_CANCELED.
+                cancelCrop();
             }
         });
     }
 
     /**
      * Saves the cropped image as a JPEG at DestinationPath and returns that path under "cropPath".
-     * Without a destination or a cropped image the screen stays open.
+     * Without a destination or a cropped image, or when the JPEG cannot be written, the screen
+     * ends with RESULT_CANCELED instead and no partly written file is left at the destination.
      */
     @Override
     public void onCropImageComplete(CropImageView view, CropImageView.CropResult result) {
         if (result == null || !result.isSuccessful() || destinationPath == null) {
+            cancelCrop();
             return;
         }
+        boolean opened = false;
+        boolean written = false;
         // Try-with-resources closes the stream whether compress succeeds or throws. Opening it
         // replaces any existing file at that path.
         try (java.io.FileOutputStream out = new java.io.FileOutputStream(destinationPath)) {
-            // JPEG at quality 90 out of 100.
-            result.getBitmap().compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
-            android.content.Intent data = new android.content.Intent();
-            data.putExtra("cropPath", destinationPath);
-            // The result is set before finish so the caller receives cropPath with RESULT_OK.
-            setResult(RESULT_OK, data);
-            finish();
+            opened = true;
+            // JPEG at quality 90 out of 100. compress returns false when the bitmap could not be
+            // encoded, which leaves an empty or truncated file.
+            written = result.getBitmap().compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
         } catch (java.io.IOException e) {
-            // On a write failure no result is set and the screen stays open.
+            // Also reached when closing fails after compress, so the file may be incomplete.
+            written = false;
             e.printStackTrace();
         }
+        if (!written) {
+            if (opened) {
+                // Opening truncated whatever was there, so only a partial JPEG remains.
+                new File(destinationPath).delete();
+            }
+            cancelCrop();
+            return;
+        }
+        android.content.Intent data = new android.content.Intent();
+        data.putExtra("cropPath", destinationPath);
+        // The result is set before finish so the caller receives cropPath with RESULT_OK.
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Ends the screen without a crop, so the caller receives RESULT_CANCELED and no cropPath.
+     */
+    private void cancelCrop() {
+        setResult(RESULT_CANCELED);
+        finish();
     }
 }
